File attachments report their size with only two units. Anything under 1024 shows as "kb", and everything else is divided once and shown as "M", however large it is. A 2 GB upload therefore appears as "2048M", and a 1.5 GB one as "1536M". Both are hard to read at a glance in a chat bubble. Very large files should be shown in gigabytes ("2G", "1.5G"), in the same compact style and with the same two-decimal precision. Smaller files should look exactly as they do today. The preview screen receives the displayed size text, so it should see the same improved value.

Right now the size text is worked out inline in `bind`. The code reads `document.getFileSize()` as an int. Below 1024 it prints the number followed by "kb". Otherwise it divides by 1024 into a double, formats that with `new DecimalFormat(".##")` and appends "M". There is no third tier. The quantity the message carries is evidently in kilobytes, since the small branch labels it "kb", so every file of a gigabyte or more ends up as a four-digit or longer megabyte figure. Course materials such as recorded videos or large archives easily reach that range, and "3072M" says less to a reader than "3G".

I want a third unit, "G", for sizes of at least 1024 × 1024 kb. The existing two tiers must not change at all. The formatting is about to grow a second threshold and a second division, so I am pulling it out of `bind` into a small private static helper that takes the int size and returns the display string. `bind` then just sets `fileSizeView` to whatever the helper returns. That keeps the binding code focused on views and makes the rule easy to test in isolation, because the helper touches no Android state. I also name the two thresholds as constants instead of leaving `1024` and `1024 * 1024` as bare numbers. With the bare numbers, the reader would have to work out which divisor goes with which unit.

The alternative would be another `else if` nested inside `bind` with another copy of the `DecimalFormat` setup. It works, but it would duplicate the division-and-format step and bury a pure string rule inside the view-binding path. I still create one `DecimalFormat(".##")` per call, as the code does today. Binding runs on the UI thread, so a shared instance would be safe, but there is no reason to change that part.

The outputs stay identical below the new threshold. 1023 is still "1023kb". 1536 is still 1.5 → "1.5M". 1024 is still "1M", because ".##" drops the trailing zeros and the decimal separator. The behaviour changes only once the size reaches 1048576. At 2097152 the present lines give 2048.0 → "2048M", and the new lines give 2.0 → "2G". At 1572864 the present lines give "1536M" and the new ones give "1.5G". The largest int the field can hold, 2147483647, comes out as about 2048.0 → "2048G". That is still sensible text, and no overflow is involved because the division happens in double.

One boundary deserves a note. Values just under 1048576 are still in the M tier, and `DecimalFormat` rounds to two places. So 1048575 becomes 1023.999… and displays as "1024M" instead of "1G". That matches how the current code already behaves at that size, and the choice of unit stays a simple integer comparison on the raw value. I think that is preferable to choosing the unit from a rounded figure. A test should pin down 1023 → "1023kb", 1024 → "1M", 1536 → "1.5M", 1048576 → "1G", 1572864 → "1.5G", and the 1048575 → "1024M" edge, so any future tweak to the thresholds is deliberate.

Nothing else in `bind` depends on how the size is computed. One thing follows from the change, though. The click handler builds the `FilePreviewActivity` intent from `fileSizeView.getText()`, so for gigabyte-sized files the "fileSize" extra will now carry a "G" string instead of a large "M" string. The preview screen probably only displays that text. It is a free-form label, not a parsed number, so the new suffix should be harmless there, though that is worth checking. Sizes below the new tier produce exactly the same extra as before.

The adapter constructs this holder with view types 0 and 1 and the same listeners, and none of that changes. The constructor signature, the protected view fields and the long-press and failure behaviour all stay as they are. I will also adjust the file's header comment so that it mentions the size units it now shows, keeping the description accurate.

@@ -1,6 +1,7 @@
 /*
  * Renders a file attachment inside a chat bubble. After the shared header is bound, it shows the
- * name, size and type icon, and shows a spinner while a right-side message has status "2". Tapping
+ * name, size (as kb, M or G) and type icon, and shows a spinner while a right-side message has
+ * status "2". Tapping
  * opens the local copy or a preview screen. Listeners are reattached on every bind, so they
  * capture the message this recycled holder currently shows.
  */
@@ -33,6 +34,10 @@
     protected ImageView fileIconView;      //文件icon
     private AVLoadingIndicatorView loadingView;//发送加载状态
 
+    // File sizes arrive in kb; these are the thresholds for switching to the larger units.
+    private static final int KB_PER_MB = 1024;
+    private static final int KB_PER_GB = 1024 * 1024;
+
 
     public FileMessageHolder(Context context, ViewGroup parent, int viewType, ClickListener itemListener, LongClickListener longClickListener) {
         super(context, parent, viewType, itemListener, longClickListener);
@@ -58,16 +63,7 @@
         } else {
             fileNameView.setText(document.getFileName() + "." + document.getFileExt());
         }
-        int fileSize = document.getFileSize();
-        // Sizes under 1024 are shown as they are with a "kb" suffix. Larger ones are divided by
-        // 1024 and shown with up to two decimals and "M", e.g. 1536 becomes "1.5M".
-        if (fileSize < 1024) {
-            fileSizeView.setText(fileSize + "kb");
-        } else {
-            DecimalFormat format = new DecimalFormat(".##");
-            double size = (double) fileSize / 1024;
-            fileSizeView.setText(format.format(size) + "M");
-        }
+        fileSizeView.setText(formatFileSize(document.getFileSize()));
         fileIconView.setImageResource(AppUtils.getFileIcon(document.getFileExt()));
 
         // Only the right layout has a loading view. Status "2" shows it and disables taps on the
@@ -124,6 +120,24 @@
         });
     }
 
+    /**
+     * 文件大小格式化
+     * Sizes under 1024 are shown as they are with a "kb" suffix. Sizes under 1024 * 1024 are
+     * divided by 1024 and shown with up to two decimals and "M", e.g. 1536 becomes "1.5M".
+     * Larger ones are divided by 1024 * 1024 and shown the same way with "G", e.g. 1572864
+     * becomes "1.5G".
+     */
+    private static String formatFileSize(int fileSize) {
+        if (fileSize < KB_PER_MB) {
+            return fileSize + "kb";
+        }
+        DecimalFormat format = new DecimalFormat(".##");
+        if (fileSize < KB_PER_GB) {
+            return format.format((double) fileSize / KB_PER_MB) + "M";
+        }
+        return format.format((double) fileSize / KB_PER_GB) + "G";
+    }
+
     @Override
     public void initViews() {
         super.initViews();
